The start-up walk builds and shows screens in two separate spots: once for Launcher and again inside the loop for every activity the app starts. The two copies do the same setup-then-print sequence, and any tweak to how a screen is brought up has to be made twice. I want one shared path for opening a screen, with the printed output and the saved picture unchanged.

Today start() opens the first screen with Robolectric.buildActivity(Launcher.class, launch).setup().get() and then calls show(screen). Inside the while loop it does the same again for each intent that nextStarted returns: buildActivity with the class named by the intent's component, setup, get, then show. The only differences are where the class comes from and which intent is passed. The comment about setup driving create, start, postCreate, resume and visible sits on the first copy only, even though it is just as true of the second. Any change to how a screen is brought up would have to be made in both places, such as a different lifecycle call or an extra idle before printing. That is the kind of thing this runner is likely to need next, and the copies would then drift apart.

I will add one small private helper that takes an activity class and an intent, runs buildActivity(...).setup().get(), passes the result to show, and returns the activity. start() then calls it once for Launcher with the launch intent, and once per loop round with the reflected class and the started intent. The variable screen still ends up holding the last activity, so the bitmap capture that follows the loop is unaffected. The setup comment moves into the helper, where it now covers both uses. The remark that the launch intent carries MAIN and LAUNCHER as a launcher icon sends them stays next to the intent in start().

I considered letting the helper take only an intent and resolve the class from its component, so even Launcher would go through Class.forName. That would require giving the launch intent an explicit component. Launcher would then receive a different intent from the one it gets now, with getComponent no longer null. That is a behaviour change this tidy-up should not make, so the helper takes the class explicitly.

The order of work and output stays the same. For the default run, Launcher is set up and show prints "== Launcher: " with its title and texts. Then each started activity, say one named Main, is set up and printed as "== Main: ..." before nextStarted is polled again. Before and after the change the same lines appear in the same order. The loop still ends when nextStarted returns null after its 100 rounds, and the PNG is still written from the final screen. Class.forName still throws its checked exception inside start(), which already declares throws Exception. The asSubclass(Activity.class) call stays at the call site, so a non-activity component still fails with ClassCastException, as the loop comment says.

No other method needs changes. show and printTexts keep their signatures, and nothing outside this class calls them. A check of the refactor is simply that a run with and without -Dserver prints the same screen headers, texts, dialog and toast lines, and saves target/start-screen.png for the same final activity.

@@ -54,19 +54,15 @@
             // below; without -Dserver no preference is written at all.
             RuntimeEnvironment.getApplication().getSharedPreferences("server", Context.MODE_PRIVATE).edit().putString("cloud_server_url", server).commit();
         }
+        // The intent carries MAIN and LAUNCHER as a launcher icon sends them.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // setup drives the activity through create, start, postCreate, resume and visible, and the
-        // intent carries MAIN and LAUNCHER as a launcher icon sends them.
-        Activity screen = Robolectric.buildActivity(Launcher.class, launch).setup().get();
-        show(screen);
+        Activity screen = open(Launcher.class, launch);
         Intent next;
         while ((next = nextStarted()) != null) {
             // The class named by the intent's component is loaded by reflection, and asSubclass
             // throws ClassCastException if it is not an Activity. Earlier activities are never
             // finished; only the screen variable moves on.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            show(screen);
+            screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         // Only the final screen is captured. Bitmap.createBitmap rejects a zero width or height,
         // so the decor view must have been laid out by setup and the idles.
@@ -97,6 +93,14 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Builds the activity with its intent, brings it up as the system would and prints its screen. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        // setup drives the activity through create, start, postCreate, resume and visible.
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        show(screen);
+        return screen;
     }
 
     private static void show(Activity screen) {
